The registry keeps eight class references, but the only thing a caller can do with them is ask touch() for a single number. No one can ask which types it holds, whether a given class is one of them, or which registered class has a particular fully qualified name. Callers who need that have to keep their own copy of the list, and that copy can drift from the registry. Please let callers list the registered class references, check whether a class is registered, and look one up by its getName() value. touch() and the name strings should behave as they do now.

Today PrimaryRegistry is a final class with a private constructor and a single INSTANCE. All its state is static. The eight types sit both in named fields and in the _typeRefs array, and there is a list of ten name strings. The only public behaviour is touch(). It adds the array length, the literal 8 and the list size, then adds the getName() lengths of six named fields and of all eight array slots. So the registry knows exactly which classes it holds but gives none of that back. That gap is why a caller cannot use it as a registry, even though the class javadoc calls it one.

The natural source for any query is _typeRefs. It is the one place that lists all eight types once each: Registry, Node, Model, MappingAdapter, Resolver, EastRegistry, EastAltRegistry and EastNode. The named fields cover only six of them and would repeat work. I also leave _strRefs out of the lookups. The header says the list's text never feeds the result. Its entries repeat, and they are not class names that getName() would return. Matching on them would give those strings a meaning the class never gave them. So a lookup by name compares against getName() of the entries in _typeRefs, and the header comment says that the name strings take no part in it.

I want three small instance methods that sit beside touch() and follow its style as public final members. The first returns the class references as a list. The second tells whether a given Class is among them. The third finds the registered class whose getName() equals a given string. I make them instance methods and not static ones because touch() is reached through INSTANCE, and callers probably already hold that object.

The listing method must not expose the array itself, or a caller could overwrite a slot. That would break touch() as well as the lookups. Wrapping Arrays.asList(_typeRefs) in Collections.unmodifiableList is enough. Arrays.asList gives a fixed-size view, and the unmodifiable wrapper also blocks set(), so no copy of the array is needed. Both classes are in java.util, next to the List import that is already there, so the only new imports are Arrays and Collections. I do not use CollectionsKt here. The Kotlin call is needed only for _strRefs, and adding another use would tie more behaviour to that library for no gain.

Membership is a plain loop with reference equality. Each Class object is unique within its class loader, so == is the right test, and a null argument just returns false. For the lookup I write ref.getName().equals(name), not name.equals(...). A null name then falls through to null, the same "not found" answer as any unknown name, and I need no separate guard. The lookup returns the first match in array order. Since _typeRefs holds no duplicates this matters little, but I state the order on the _typeRefs doc comment so that reordering the array is seen to affect the listing.

One concern is initialization order. The INSTANCE comment already warns that INSTANCE is built while the later static fields are still null. The new methods read _typeRefs at call time, not in the constructor. So the comment stays true: the constructor still reads nothing. Any call made after class initialization sees the filled array. Only a call from inside the static initializer, before _typeRefs is assigned, could see null, and nothing in the class does that.

Here are some examples with the values the code already states. touch()'s own comment gives app.marsh.swamp.bog.Registry as that type's name. So findByName("app.marsh.swamp.bog.Registry") returns Registry.class. A short name such as "Registry" returns null, and so does one of the list strings such as "Reg__1sk_A", because only full getName() values match. isRegistered(EastNode.class) is true, while isRegistered(String.class) is false. typeRefs().size() is 8, matching _typeRefs.length, which touch() also adds at the start of its sum. Under the present code none of these questions can be asked at all. touch() still returns the same total, because its body and the fields it reads do not change.

Beyond the new methods, three comments need updating so they stay accurate. The header comment says the class reduces its contents to one int in touch(), which now undersells it, so I add a sentence about the lookups. The class javadoc gains the same point. The _typeRefs comment, now just "Type refs.", should say that its order is the order the listing and lookup report. The touch() comment still holds word for word, so I leave it alone.

A test should pin down a few things. typeRefs() has eight entries in the array's order, and calling add or set on it throws UnsupportedOperationException. isRegistered is true for each of the eight types and false for an unrelated class and for null. findByName returns each type when given its own getName(), and returns null for null, for a simple name and for an entry of the string list. A last check that touch() returns the same value as before guards against the new methods disturbing the fields it reads.

@@ -2,10 +2,13 @@
  * Holds eight bog and east types, both as named fields and in an array, plus ten name strings in a
  * list, and reduces them to one int in touch(). The list's size feeds the result, but its text
  * never does. CollectionsKt.listOf builds the list, so the Kotlin standard library must be on the
- * class path when the class initializes.
+ * class path when the class initializes. The class references can also be listed, tested for
+ * membership and looked up by getName(); the name strings take no part in those lookups.
  */
 package app.orbit.axis.pole;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.marsh.swamp.bog.MappingAdapter;
@@ -19,7 +22,9 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Registry holding class and name references. */
+/**
+ * Registry holding class and name references, with read-only queries over the class references.
+ */
 public final class PrimaryRegistry {
 
     /** Node salt. */
@@ -41,7 +46,7 @@
     private static final Class<Resolver> bogReservoirRef = Resolver.class;
     /** East registry class reference. */
     private static final Class<EastRegistry> eastRegistryRef = EastRegistry.class;
-    /** Type refs. */
+    /** Type refs, in the order typeRefs() lists them and findByName() searches them. */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         Registry.class,
         Node.class,
@@ -95,4 +100,39 @@
             + _typeRefs[7].getName().length();
     }
 
+    /**
+     * Lists the registered class references in array order. The list cannot be modified, so
+     * callers cannot change what touch() and the lookups read.
+     */
+    public final List<Class<?>> typeRefs() {
+        return Collections.unmodifiableList(Arrays.asList(_typeRefs));
+    }
+
+    /**
+     * Tells whether the given class is one of the registered class references. A null type is
+     * never registered.
+     */
+    public final boolean isRegistered(Class<?> type) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the registered class whose getName() equals the given name, for example
+     * app.marsh.swamp.bog.Registry. Simple names and the name strings do not match. Returns null
+     * when no registered class has that name, including when name is null.
+     */
+    public final Class<?> findByName(String name) {
+        for (Class<?> ref : _typeRefs) {
+            if (ref.getName().equals(name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
 }
